Refreshing an event consumer's structure object reference always overwrites the stored one. When the method cannot be converted to an event consumer, the stored reference is replaced with null, although the scan learned nothing about it. Let code that creates the fix choose to keep the stored reference in that case. A successful conversion must still decide the value, even when it carries no reference. Existing callers that do not choose must see today's behaviour.

The lambda passed to scanPartClassAndUpdate converts the method with DomainEventConsumerScanConverter and assigns eventConsumer?.structureObjectRef to the cloned metadata. The safe call folds two different outcomes into one value. A null eventConsumer means that the conversion produced nothing, while a non-null eventConsumer with a null structureObjectRef means that the conversion worked and found no structure object. Both put null on newMeta, so a failed conversion erases a reference that was in the stored metadata before the fix ran.

Whether that erasure is wanted depends on who offers the fix. One caller may treat the code as the only truth and want the reference cleared, while another may prefer to leave the metadata alone until the method converts again. I therefore make it a choice on the constructor, keepRefOnFailedConversion, with false as the default. DomainEventConsumerInspection builds the fix with just method and meta, so it keeps compiling and keeps the present result. I also add @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor from the bytecode, and any Java code or already compiled class that relies on it would break.

The shortest alternative is an elvis operator that falls back to the reference already on the clone. I reject it because it would also fire when the conversion succeeds with no structure object, for instance after the event parameter has been removed from the method. The metadata would then hold on to a reference that the code no longer supports, which defeats the purpose of a refresh. Testing eventConsumer itself separates the two outcomes. No extra copy of the old value is needed, because newMeta is a clone of the stored metadata and still carries the reference until the assignment runs.

Take stored metadata that refers to OrderPaid. If the conversion returns null, the present assignment leaves structureObjectRef null. The new code does the same with the default, but with keepRefOnFailedConversion set to true it skips the assignment and OrderPaid stays. If the conversion returns a consumer that refers to OrderClosed, the result is OrderClosed today and under either setting. If it returns a consumer whose reference is null, the result is null in every case.

I keep the cast to MdDomainEventConsumer ahead of the condition, so metadata of the wrong type still fails in the same way whichever setting is used. The lambda also still returns newMeta when the reference is kept, which means that scanPartClassAndUpdate receives a result as before and probably stores metadata with an unchanged reference. The option only governs what is written to structureObjectRef; it does not cancel the update. The header comment says that the reference is always copied, so it has to mention the exception, and the new parameter needs a description that states which outcome it covers.

A test should pin down the three conversion outcomes under both settings: no consumer, a consumer with a reference, and a consumer without one. The case that matters most is the last one with the option on, since a later simplification to a plain fallback would break exactly that. One more check should construct the fix with two arguments and confirm that a failed conversion still clears the reference.

@@ -3,8 +3,10 @@
  * Java method. fix resolves the method through a smart pointer, takes a Copier.clone of the stored
  * metadata and passes it to ScanService.scanPartClassAndUpdate. The lambda reruns
  * DomainEventConsumerScanConverter on the method with the lambda argument, then copies only
- * structureObjectRef onto that same clone and returns it. Unlike the add-method fix, this runs on
- * the calling thread and does not restart code analysis.
+ * structureObjectRef onto that same clone and returns it. When the method does not convert to an
+ * event consumer, the reference is cleared, unless the creator of the fix asked to keep the stored
+ * one. Unlike the add-method fix, this runs on the calling thread and does not restart code
+ * analysis.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.quickfix.model
 
@@ -24,9 +26,17 @@
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 
-class BizWorksModelUpdateEventConsumerFix(
+/**
+ * @param psiMethod the event consumer method to scan again
+ * @param meta the stored metadata of that method; it is cloned, not changed in place
+ * @param keepRefOnFailedConversion whether the stored structure object reference survives when the
+ * method cannot be converted to an event consumer. A successful conversion always decides the
+ * reference, even when it finds no structure object.
+ */
+class BizWorksModelUpdateEventConsumerFix @JvmOverloads constructor(
     psiMethod: PsiMethod,
-    meta: MdFile
+    meta: MdFile,
+    private val keepRefOnFailedConversion: Boolean = false
 ) :
     BwBasePlatformQuickFix() {
     private val psiMethodElement: SmartPsiElementPointer<PsiMethod> = SmartPointerManager.createPointer(psiMethod)
@@ -49,7 +59,12 @@
             val eventConsumer = DomainEventConsumerScanConverter().convertDomainEventConsumer(
                 psiMethod, it, true
             )
-            (newMeta as MdDomainEventConsumer).structureObjectRef = eventConsumer?.structureObjectRef
+            val updatedConsumer = newMeta as MdDomainEventConsumer
+            // The clone still holds the stored reference, so skipping the assignment keeps it.
+            // A converted consumer without a reference is a real result and must clear it.
+            if (eventConsumer != null || !keepRefOnFailedConversion) {
+                updatedConsumer.structureObjectRef = eventConsumer?.structureObjectRef
+            }
             newMeta
         }
     }
